When the watched bill (the one identified by posId and tableId) is among the bills removed during cleanup, the user only sees "Rachunek został przejęty przez POS lub rozliczony". Any other local bills deleted in the same run disappear without a word. The takeover notice should stay first. Any other deleted bill numbers should be listed below it, so the user knows about every removed bill.

Today fetchAndCompareBills builds its message from the list returned by deleteStaleBills, and there are two cases. If wasTakenOver is false, the message is "Usunięto rachunki:" followed by every deleted CALY_NR. If wasTakenOver is true, the message is replaced entirely by the short takeover sentence. The takeover case throws away the rest of the list. deleteStaleBills deletes every local row with WYS 0 or 3 that has no server match, not only the watched one. So in one run a waiter can lose several bills and be told about just one of them. In the other flow the caller shows this message with a warning icon when wasTakenOver is set, so that is exactly the moment the user is paying attention.

To list "the others" I need to know which deleted number belongs to the watched bill. deleteStaleBills already knows this at the point where it sets wasTakenOver. I add a public field, takenOverNumber, next to wasTakenOver and fill it there with cursor.getString(3), the CALY_NR of that row. It is read before the delete, like the id_r value. I considered putting the watched number first in the returned list, or leaving it out of the list. Either one silently changes the meaning of the list deleteStaleBills returns. Leaving it out would also break the !deletedBills.isEmpty() check when the watched bill is the only one deleted. A separate field keeps the returned list and its order unchanged and fits how the class already exposes posId, tableId and wasTakenOver.

In the takeover branch I copy deletedBills and remove takenOverNumber once. If the copy still has entries, I append "\n\nUsunięto również rachunki:\n\n" and the remaining numbers joined by newlines, in the same style as the existing list. The non-takeover branch stays the same, and so does the takeover sentence itself. Edge cases: remove(Object) drops only the first equal entry, so a duplicate CALY_NR on another deleted row is still reported. If CALY_NR is null, remove(null) removes that null entry, which is also correct. If several local rows match the watched pair, the field keeps the last one and the rest are listed, which is acceptable.

Example: posId "5", tableId "12", local bills (5, 12, "A/1") and (3, 7, "A/2"), and the server returns an empty list. Now the message is only "Rachunek został przejęty przez POS lub rozliczony". After the change it is that sentence followed by "\n\nUsunięto również rachunki:\n\nA/2". If only (5, 12, "A/1") is deleted, the message stays exactly the short sentence.

A test should fix these cases: the message with and without extra deletions when the watched bill is taken over, the unchanged "Usunięto rachunki:" text when it is not, and that takenOverNumber holds "A/1" in the example.

@@ -27,6 +27,8 @@
     public String tableId = null;
     public String posId = null;
     public boolean wasTakenOver = false;
+    // CALY_NR of the watched bill (posId, tableId) when it was deleted during cleanup
+    public String takenOverNumber = null;
     public String message = "";
 
     public RachunkiPorzadkuj(PorzadkujCallback callback) {
@@ -113,9 +115,15 @@
 
                     if (!deletedBills.isEmpty()) {
                         // When the watched bill (posId, tableId) was among those deleted, the
-                        // short takeover message replaces the list of deleted numbers.
+                        // takeover message comes first and the other deleted numbers follow it.
                         if (wasTakenOver) {
-                            message = "Rachunek został przejęty przez POS lub rozliczony";
+                            StringBuilder mess = new StringBuilder("Rachunek został przejęty przez POS lub rozliczony");
+                            ArrayList others = new ArrayList(deletedBills);
+                            others.remove(takenOverNumber);
+                            if (!others.isEmpty()) {
+                                mess.append("\n\nUsunięto również rachunki:\n\n").append(String.join("\n", others));
+                            }
+                            message = mess.toString();
                         } else {
                             StringBuilder mess = new StringBuilder();
                             message = "Usunięto rachunki:\n\n" + mess.append(String.join("\n", deletedBills));
@@ -172,6 +180,7 @@
                             // NumberFormatException.
                             if (Integer.parseInt(posId) == cursor.getInt(0) && Integer.parseInt(tableId) == cursor.getInt(1)) {
                                 wasTakenOver = true;
+                                takenOverNumber = cursor.getString(3);
                             }
                         }
                     }
